A message that goes through a Parcel can come back with its reactions in a different order. The order they had when the message was built, for instance the order of the server's JSON, is dropped on the way, so anything that lists reactions can show them shuffled after a message is handed to another screen or restored from saved state. An unparceled message should hold the same reactions, with the same ids, in the same order as the one that was written. A message without reactions and one with an empty set must stay distinguishable, as they are today.

The Parcel form of a message is meant to be a faithful copy, with one stated exception: actions are not written and come back null. Reactions are a second, unstated exception. Their contents survive, but their order does not, and nothing in the comments says so.

The cause sits on the reading side. `writeToParcel` calls `dest.writeMap(reactions)`, which walks the map in its own iteration order, so the bytes carry the order correctly. The Parcel constructor then calls `parcel.readHashMap(HashMap.class.getClassLoader())`, which puts the entries into a plain `HashMap`. From then on iteration follows the hash buckets, and the order that was in the parcel is gone.

That order is real before the trip. The `@JsonCreator` constructor declares reactions as `Map<String, long[]>`, and Jackson fills a parameter of that type with a `LinkedHashMap` by default, so a message parsed from JSON lists its reactions as the response did. I assume `BaseMessage` keeps the map it is given, which still has to be checked; if it copied into an unordered map, the order would be lost earlier as well.

A concrete case: a message arrives with `{"eyes": [7], "tada": [7, 9]}`. Before parceling, iteration gives eyes, then tada. Under the present lines both entries go into a `HashMap`, where the spread hash of "tada" ends in 12 and that of "eyes" in 13, looking at the low four bits. So tada lands in the lower bucket and iteration gives tada, then eyes. The user sees two reactions swap places although nobody touched them.

With the new lines the parcel holds the count 2, then "eyes" with [7], then "tada" with [7, 9]. The reader puts them into a `LinkedHashMap` in that sequence, so iteration gives eyes, then tada, exactly as before the trip. The same holds for any other map type a caller passes in: what comes back iterates the way the written map did.

The smallest alternative is to leave `writeMap` alone and call `readMap` into a `LinkedHashMap`. The trouble is the null case. `readMap` fills a map it is given and cannot say that none was written, so a message without reactions would come back with an empty map. To tell the two apart I would have to peek at the size that `writeMap` puts first and rewind, which ties this class to the internal layout of a platform method.

Sorting the keys on either side is another option, and I reject it. It would make the order stable, but it would be a new order, not the one the message had, and a freshly parsed message would still differ from its unparceled copy.

So I write the entries explicitly through a pair of small private helpers, `writeReactions` and `readReactions`. The value type is fixed, a `String` key with a `long[]`, so `writeString` and `writeLongArray` cover it with no class loader and no untyped map passed to `super`. The helpers sit next to each other because each one makes sense only beside the other. They are static, which the reading one has to be, since it runs among the arguments of the `super` call before the object exists.

The edge cases follow from that layout. A null map is written as the count -1 and read back as null. An empty map is written as 0 and read back as an empty map. A key whose array is null also survives, because `writeLongArray` records null and `createLongArray` returns it. An empty array stays an empty array.

The returned type narrows in a harmless way. Today the constructor passes a `HashMap` on, and a `LinkedHashMap` is one, so code that probably exists elsewhere and treats the unparceled reactions as a `HashMap` keeps working. Callers that build messages directly are untouched, as no constructor signature changes; many of them pass null for reactions anyway.

The bytes for reactions do change, and the reader and the writer have to move together. A Parcel is a transport between pieces of the same build and not a storage format, so I accept that. It would matter only if someone kept marshalled messages on disk across an update, which is probably not done and would be wrong already by the platform's own rules.

Because the Parcel constructor depends on strict left-to-right reading, I also lay out its `super` arguments one per line. The reactions read can then be compared directly with its position in `writeToParcel`, between the attachments and the removed flag. The order of the other reads stays as it is. The comment in `writeToParcel` and the description at the head of the class should mention the kept order, so that nobody brings back the shorter call later.

A test should write a message with "eyes" before "tada", rewind the parcel, read it through `CREATOR` and compare the key sequence, not just key-set equality, since equality ignores order and passes today. It should compare the id arrays too, and cover null and empty reactions separately. Each case should also check `removed`, `version` and `breaksSequence`, which are read after the reactions and would go wrong at once if the two sides fell out of step. Such a test needs a working `Parcel`, so whether the local unit tests provide one has to be checked first.

@@ -2,7 +2,8 @@
  * Represents a message in a conversation, built through Jackson from JSON, from a database row,
  * from a Parcel, or from a short constructor that fills defaults. Each constructor hands fifteen
  * values to BaseMessage in one fixed order. The Parcel form writes and reads the same values in a
- * matching order and appends breaksSequence. breaksSequence belongs only to this class; the JSON
+ * matching order, keeps the reactions in the order they had, and appends breaksSequence.
+ * breaksSequence belongs only to this class; the JSON
  * constructor does not set it, and the row supplies it only when that column exists.
  */
 package app.model;
@@ -22,7 +23,7 @@
 import app.util6.DateUtils;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Message2 extends BaseMessage implements Parcelable {
@@ -55,9 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen values that the Parcel constructor reads back one for one; actions are
-        // not written, so an unparceled message has null actions, and posted is dereferenced so it
-        // must be non-null.
+        // Writes fifteen values that the Parcel constructor reads back one for one, the reactions
+        // as a counted run of entries in the map's own order; actions are not written, so an
+        // unparceled message has null actions, and posted is dereferenced so it must be non-null.
         dest.writeLong(modelId);
         dest.writeLong(objIndex);
         dest.writeLong(workspaceId);
@@ -68,13 +69,50 @@
         CommonUtils.writeDate(dest, lastEdited);
         dest.writeLongArray(mentions);
         dest.writeTypedArray(attachments, flags);
-        dest.writeMap(reactions);
+        writeReactions(dest, reactions);
         CommonUtils.writeBooleanCompat(dest, removed);
         // The cast requires systemMessage to be a SystemMessage or null; writeParcelable records
         // null as a null entry.
         dest.writeParcelable((SystemMessage) systemMessage, flags);
         dest.writeLong(version);
         CommonUtils.writeBooleanCompat(dest, breaksSequence);
+    }
+
+    // Entry count that stands for a null reactions map, as opposed to an empty one.
+    private static final int NULL_REACTIONS = -1;
+
+    /**
+     * Writes the entry count and then each key with its ids, in the map's own iteration order, so
+     * that readReactions can rebuild the map in that order.
+     */
+    private static void writeReactions(Parcel dest, Map<String, long[]> reactions) {
+        if (reactions == null) {
+            dest.writeInt(NULL_REACTIONS);
+            return;
+        }
+        dest.writeInt(reactions.size());
+        for (Map.Entry<String, long[]> reaction : reactions.entrySet()) {
+            dest.writeString(reaction.getKey());
+            dest.writeLongArray(reaction.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeReactions wrote. The result is a LinkedHashMap because a plain HashMap, which
+     * Parcel.readHashMap returns, would lose the order of the entries.
+     */
+    private static Map<String, long[]> readReactions(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_REACTIONS) {
+            return null;
+        }
+        Map<String, long[]> reactions = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            long[] ids = parcel.createLongArray();
+            reactions.put(key, ids);
+        }
+        return reactions;
     }
 
     @JsonCreator
@@ -118,7 +156,21 @@
     public Message2(Parcel parcel) {
         // Arguments are evaluated left to right, so each read consumes the parcel in the order
         // writeToParcel wrote it; actions are passed as null.
-        super(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), new Date(parcel.readLong()), CommonUtils.readDate(parcel), parcel.createLongArray(), parcel.createTypedArray(Attachment.CREATOR), parcel.readHashMap(HashMap.class.getClassLoader()), CommonUtils.readBooleanCompat(parcel), null, (SystemMessage) parcel.readParcelable(SystemMessage.class.getClassLoader()), parcel.readLong());
+        super(parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readString(),
+                new Date(parcel.readLong()),
+                CommonUtils.readDate(parcel),
+                parcel.createLongArray(),
+                parcel.createTypedArray(Attachment.CREATOR),
+                readReactions(parcel),
+                CommonUtils.readBooleanCompat(parcel),
+                null,
+                (SystemMessage) parcel.readParcelable(SystemMessage.class.getClassLoader()),
+                parcel.readLong());
         // Read after super because writeToParcel writes it last.
         breaksSequence = CommonUtils.readBooleanCompat(parcel);
     }
